The v1 analytics backend can only record page views. Games also need to record what players do, such as a level won, a purchase screen dismissed or a tutorial skipped. Those are events with a category, an action, an optional label and a value, not pages. Today there is no way to send them.

There is also no way to flush queued hits without inventing a page view just to trigger a dispatch.

Callers should be able to call trackEvent and trackEventAndDispatch to record events, and dispatch to send whatever is queued. These calls should follow the same conventions as page tracking: they do nothing before a session exists and report failures the same way.

Right now the class exposes two tracking entry points, track and trackAndDispatch. Both take a page name, prepend _root (which Application_OnCreate builds as "/" + version + "/"), and hand the result to trackPageView on the shared GoogleAnalyticsTracker. The second one also calls dispatch. Everything else in the public surface is lifecycle plumbing. So the only thing a game can report is "this screen was shown". Anything about what happened on that screen has to be encoded into fake page paths.

The tracker class the file already imports supports more than page views. Its trackEvent takes a category, an action, a label and an int value, and it has a separate dispatch. The gap is simply that this wrapper never exposes either of those.

The two existing methods are also near copies of each other. They share the same debug line shape, the same try block, the same null check on _tracker, the same r flag and the same catch that honours Config.throwError. The only difference is the extra dispatch call. Adding event tracking in the same copy-paste way would give four copies of that skeleton, plus a fifth for a bare dispatch. I would rather fold the page-view body into one private helper that takes a boolean saying whether to dispatch, and write one event helper the same way. The public methods then keep their own Debug.v lines, with exactly the texts they print today, and delegate.

The public names track and trackAndDispatch, with their String parameter and boolean result, stay exactly as they are, because the dispatching front end calls them as Analytics_v1.track(p_n) and Analytics_v1.trackAndDispatch(p_n). Their behaviour must not move at all. The helper keeps the same order: check _tracker, call trackPageView with _root + p_n, then dispatch only when asked. r becomes true only after that block finishes without throwing. The existing comments travel with the code. The one saying true means "nothing threw" also covers the no-tracker case. The one explaining that dispatch includes the hit just tracked now sits next to the conditional dispatch.

For the new public surface I want three methods. trackEvent queues an event. trackEventAndDispatch queues it and sends the queue. dispatch sends whatever is queued without recording anything. The third matters because a game typically records several events in a burst, for example at the end of a level, and wants one network send at the end. Before this change the only way to get a send was trackAndDispatch with some page name, which pollutes the page reports. dispatch follows the shape of endSession: it does nothing without a tracker, returns true when nothing threw, and reports exceptions the same way.

Events are not prefixed with _root. The prefix exists because page paths are free-form strings, and putting the version at the front gives per-version page reports. An event category or action is a short label that reports group by. Putting "/1.2/" in front of "game" would split every category per release and make the reports unreadable. So the event goes to trackEvent exactly as given, and the header comment has to say that, since it currently describes the version prefix as if it applied to everything tracked.

The tracker needs both a category and an action. A missing one is a caller bug, and I want it to surface even in a build where analytics is not running. Otherwise the bug only shows up in the one configuration where a key is present. So the event helper checks category and action before looking at _tracker. If either is null or empty, it throws an IllegalArgumentException inside the try. That deliberately routes the problem through the existing convention: a RuntimeException when Config.throwError is set, a printed stack trace under Config.debug, and otherwise a false return. The label stays optional, and a null label is passed through as is. The value is a plain int and passes through untouched.

An example under the present code, with version 1.2: track("menu") sends trackPageView("/1.2/menu") and returns true. Under the new code the same call prints the same "Analytics_v1.track menu" debug line, reaches pageView("menu", false), sends the identical path and returns true. trackAndDispatch("menu") likewise still sends "/1.2/menu" followed by a dispatch.

A second example shows the new part. trackEvent("game", "level_won", "forest", 3) after a session has started passes those four values to trackEvent unchanged. The hit stays queued until something dispatches, and the call returns true. Before Application_OnCreate, or after Application_OnTerminate has cleared _tracker, the same call does nothing and still returns true, matching track. trackEvent(null, "level_won", null, 0) returns false in that same no-tracker state, or throws RuntimeException when Config.throwError is set. That is the one place the new calls return differently from the page calls, and it is on purpose.

I considered adding optional-label overloads, or a version that tucks the app version into the label. I decided against both. The overloads are convenience that callers can add in the front end. Stuffing the version into the label would steal the one free-form slot the event has. If per-version event reports are wanted later, a custom variable is the right tool, and that is a separate decision.

No lifecycle code changes. startSession, endSession and the Activity hooks stay as they are, and the hook lists that check which classes receive Application_OnCreate and Application_OnTerminate are untouched. I am also not adding a dispatch inside endSession. That would change what termination does today, and queued hits are kept by the tracker for the next session anyway. The front end will probably want matching event and dispatch entry points that pick this backend when Core.useAnalyticsV1 is set, but that wiring lives in the caller and can follow.

A test should pin down several things. track and trackAndDispatch still produce "/" + version + "/" + name and still return true when no tracker exists. trackEvent forwards category, action, label and value verbatim, without the version prefix. trackEvent queues but does not dispatch, while trackEventAndDispatch does both, in that order. dispatch with no tracker returns true and touches nothing. An empty or null category or action gives false with Config.throwError off, and a RuntimeException with it on, whether or not a session exists.

One last check on style. The new methods use the same brace placement, tab indentation, p_ parameter prefix, final static modifiers and catch block shape as the rest of the file. The debug strings follow the "Analytics_v1.name args" pattern the other methods already print.

@@ -1,9 +1,10 @@
 /*
  * Google Analytics tracker backend. At application start it reads ANALYTICS_KEY from the
  * application metadata, opens one GoogleAnalyticsTracker session and prefixes every tracked page
- * with the app version name. The static fields are shared by all methods. Tracking does nothing
- * until Application_OnCreate has set _tracker, and Application_OnTerminate stops the session and
- * clears it.
+ * with the app version name. Events are tracked with their category, action, label and value
+ * exactly as given, without the version prefix, and stay queued until a dispatch sends them. The
+ * static fields are shared by all methods. Tracking does nothing until Application_OnCreate has set
+ * _tracker, and Application_OnTerminate stops the session and clears it.
  */
 package up;
 
@@ -138,6 +139,57 @@
 		if(Config.debug)
 			Debug.v("Analytics_v1.track " + p_n);
 
+		return pageView(p_n,false);
+	}
+
+	public final static boolean trackAndDispatch(String p_n) {
+		if(Config.debug)
+			Debug.v("Analytics_v1.trackAndDispatch " + p_n);
+
+		return pageView(p_n,true);
+	}
+
+	public final static boolean trackEvent(String p_category,String p_action,String p_label,int p_value) {
+		if(Config.debug)
+			Debug.v("Analytics_v1.trackEvent " + p_category + " " + p_action + " " + p_label + " " + p_value);
+
+		return event(p_category,p_action,p_label,p_value,false);
+	}
+
+	public final static boolean trackEventAndDispatch(String p_category,String p_action,String p_label,int p_value) {
+		if(Config.debug)
+			Debug.v("Analytics_v1.trackEventAndDispatch " + p_category + " " + p_action + " " + p_label + " " + p_value);
+
+		return event(p_category,p_action,p_label,p_value,true);
+	}
+
+	public final static boolean dispatch() {
+		if(Config.debug)
+			Debug.v("Analytics_v1.dispatch");
+
+		boolean r = false;
+
+		try
+		{
+			// Sends every hit queued so far, page views and events alike, without tracking anything.
+			if(_tracker != null)
+				_tracker.dispatch();
+
+			r = true;
+		}
+		catch(Exception e)
+		{
+			if(Config.throwError)
+				throw new RuntimeException(e);
+
+			if(Config.debug)
+				e.printStackTrace();
+		}
+
+		return r;
+	}
+
+	private static final boolean pageView(String p_n,boolean p_dispatch) {
 		boolean r = false;
 
 		try
@@ -145,6 +197,10 @@
 			if(_tracker != null)
 			{
 				_tracker.trackPageView(_root + p_n);
+
+				// dispatch sends the hits queued so far, including the one just tracked.
+				if(p_dispatch)
+					_tracker.dispatch();
 			}
 
 			// True is returned even when no tracker exists, so it only means nothing threw. False
@@ -163,28 +219,35 @@
 		return r;
 	}
 
-	public final static boolean trackAndDispatch(String p_n) {
-		if(Config.debug)
-			Debug.v("Analytics_v1.trackAndDispatch " + p_n);
-
-		boolean r = false;
-		
-		try
-		{
-			if(_tracker != null)
-			{
-				_tracker.trackPageView(_root + p_n);
-				// dispatch sends the hits queued so far, including the one just tracked.
-				_tracker.dispatch();
-			}
-			
-			r = true;
-		}
-		catch(Exception e)
-		{
-			if(Config.throwError)
-				throw new RuntimeException(e);
-			
+	private static final boolean event(String p_category,String p_action,String p_label,int p_value,boolean p_dispatch) {
+		boolean r = false;
+
+		try
+		{
+			// Category and action are required. A missing one is reported like any other failure,
+			// even before a session exists, so the mistake shows up in builds without a key.
+			if(p_category == null || p_category.length() == 0)
+				throw new IllegalArgumentException("event category is empty");
+
+			if(p_action == null || p_action.length() == 0)
+				throw new IllegalArgumentException("event action is empty");
+
+			if(_tracker != null)
+			{
+				// Events carry no version prefix; the label may be null.
+				_tracker.trackEvent(p_category,p_action,p_label,p_value);
+
+				if(p_dispatch)
+					_tracker.dispatch();
+			}
+
+			r = true;
+		}
+		catch(Exception e)
+		{
+			if(Config.throwError)
+				throw new RuntimeException(e);
+
 			if(Config.debug)
 				e.printStackTrace();
 		}
